The dismiss button content in DialogContentLambda can only close the dialog: a click changes the dialog state and nothing else. A screen that has to react to the user pressing that button, for instance to cancel pending work, has to watch the state and guess why it changed. Let callers optionally supply an action of their own for this button. It should run after the dialog state has changed, once per dismissal even if the button is tapped twice quickly, and always be the most recent one supplied. Existing callers and the progress content must behave as they do now.

The kind 1 content takes two things, a MutableState and a String. The state is stored in stateOrMessage, and inside invoke it is cast back and handed to new BooleanStateSetter(7, state), which becomes the button's click action. That is the whole reaction to a click. Nothing in the constructor accepts anything else to do, so whoever creates this content has no way to attach behaviour to the button itself.

The only workaround is to observe the state from outside. That is weak, because a state value says that the dialog is closed and not how it got closed. Other routes, such as the back gesture, probably write the same state, so an observer cannot tell them apart from this button. The button is the one place that knows a click on it happened, so the extra action belongs here.

I want the new input to be optional and compatible. The alert dialog builds this content from showDialog and dismissButtonText and invokes it directly with currentComposer and 0, and the progress overlay builds it from title and message. Both two-argument forms therefore have to keep compiling and keep their meaning. A third constructor taking the state, the label and a Function0 does that, with the existing state constructor delegating to it and passing null.

I considered a new kind value for a button with a follow-up. It would need its own branch in invoke, duplicating the drawing code for a difference that is only in the click action. Keeping kind at 1 and holding the follow-up in a nullable field is smaller. The fields here are public and final, so the new one, onDismissed, follows that pattern. The two-string constructor must assign it as well, and null is the honest value there, since the progress content has no button.

The delicate part is the remembered action. Today composer.changed(state) is the only key, so an action is rebuilt when a different state instance arrives or when the stored value is the Empty sentinel. If I captured the follow-up in the action and left that key alone, a recomposition with the same state and a new callback would keep the old action. The button would then run a stale callback, possibly one that captures outdated values from its screen.

So the follow-up becomes a second key, checked with composer.changed(onDismissed). Both checks have to run on every pass, because each reads and advances its own slot. Writing them as one expression joined by a short-circuiting or would skip the second call whenever the state differs, and the following rememberedValue read would land on the wrong slot. I store each result in its own local variable first and only combine them in the condition.

The same argument decides how a null follow-up is treated. It is tempting to check the callback only when there is one, but then the number of slots would depend on the input, and content that goes from no follow-up to having one would shift the layout inside the group. Calling changed with null is fine: the first pass records null, later passes compare null with null and report no change.

Take a state S and no follow-up. Under the present lines the first pass finds an empty slot, builds the setter and stores it; the second pass with S sees changedState false and a stored value, and reuses it. Under the new lines the first pass also records null for the follow-up, and the second pass has both checks false, so it reuses the same stored action. That action is still the bare BooleanStateSetter(7, state), with no wrapper around it, so a click does what it does today.

Now take S with a callback F1, followed by a recomposition with S and a different callback F2. A key on the state alone gives false on the second pass and would leave F1 in place. With both keys changedState is false and changedFollowUp is true, so a new action around F2 is stored, and a click after that runs F2. A caller that creates a fresh lambda on every pass pays for a small new action each time, which I accept in exchange for correctness.

Order inside the click matters too. I run the state setter first and the follow-up second. A follow-up that reads the dialog state then sees it as dismissed, and one that opens the dialog again by writing the state is not immediately overruled by the setter. The opposite order would silently undo such a write, which would be very confusing to track down from the calling screen.

Then there is the double tap. The click handler can fire again before the next composition takes the button away. Writing the same value into the state twice is harmless, which is why it does not matter today, but running a caller's cancel or navigation step twice is not. I compare the state value from before the setter with the value after it, and run the follow-up only if they differ. With a state of true that the setter turns to false, the first click goes from true to false and runs the callback; the second goes from false to false and does not.

I prefer that comparison to a boolean flag inside the action. A flag would have to be reset when the same dialog is opened again with the same state and the same callback, because the remembered action can survive that. The state already carries the information, and comparing values also avoids spelling out here which value the setter writes for 7. That it writes false is my inference from the names and should be confirmed in BooleanStateSetter; the comparison only relies on a repeated click leaving the value as it is. Objects.equals keeps it safe for a null value.

The comments need care as well. The header says the click action is built from a MutableState, which becomes incomplete, and the explanation above the condition names only the state as a reason to rebuild. Both should describe the second input. The documentation of the existing state constructor should say plainly that a click there only closes the dialog, so the difference between the two forms is clear to someone choosing between them.

Tests should pin down a few things. The two-argument form leaves onDismissed null and a click only changes the state. With a follow-up, one click runs it once and it observes the changed state; two clicks in a row still run it once; reopening the dialog and clicking again runs it a second time. Recomposing with the same state and another callback must make the click run the new one, and going from no callback to one must work too. Dismissing by any other route should not run the follow-up, since it is tied to this button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two dialog pieces as Compose functions. Kind 0 draws a progress surface
- * around a block built from two strings. Kind 1 draws a text button whose click action is built
- * from a MutableState and remembered across compositions. Both branches skip their body when the
- * flags and the composer allow it, and emit trace events only while tracing is on.
+ * around a block built from two strings. Kind 1 draws a text button whose click action dismisses
+ * the dialog through a MutableState, can then run a follow-up supplied by the caller, and is
+ * remembered across compositions. Both branches skip their body when the flags and the composer
+ * allow it, and emit trace events only while tracing is on.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class DialogContentLambda implements Function2 {
     public final int kind;
     public final String message;
@@ -27,6 +30,11 @@
      * according to kind.
      */
     public final Object stateOrMessage;
+    /**
+     * Runs after a click on the kind 1 button has changed the dialog state. Null when the caller
+     * wants no follow-up, and always null for kind 0.
+     */
+    public final Function0 onDismissed;
 
     /**
      * Kind 0: both strings go into BlockingProgressContent, with message first.
@@ -35,15 +43,25 @@
         this.kind = 0;
         this.message = message;
         this.stateOrMessage = stateOrMessage;
+        this.onDismissed = null;
     }
 
     /**
      * Kind 1: openDialog is kept in stateOrMessage, and message becomes the content of the button
-     * label.
+     * label. A click only dismisses the dialog.
      */
     public DialogContentLambda(MutableState openDialog, String message) {
+        this(openDialog, message, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up: a click dismisses the dialog through openDialog and then runs
+     * onDismissed, once per dismissal. A null onDismissed gives the plain dismiss button.
+     */
+    public DialogContentLambda(MutableState openDialog, String message, Function0 onDismissed) {
         this.kind = 1;
         this.stateOrMessage = openDialog;
+        this.onDismissed = onDismissed;
         this.message = message;
     }
 
@@ -118,17 +136,20 @@
                     // read at the same position on every composition.
                     composer.startReplaceGroup(17793764);
                     MutableState state = (MutableState) stateOrMessage;
-                    // Reports whether the state object differs from the one recorded in the
-                    // previous composition; a different MutableState instance forces a new action.
+                    // Report whether the state object or the follow-up differs from the one
+                    // recorded in the previous composition. Both calls run on every pass, even for
+                    // a null follow-up, because each of them reads a slot of its own.
                     boolean changedState = composer.changed(state);
+                    boolean changedFollowUp = composer.changed(onDismissed);
                     Object rememberedValue = composer.rememberedValue();
 
-                    // A new action is built when the state changed or nothing is stored yet, which
-                    // is the Empty sentinel on first composition. Otherwise the same Function0
+                    // A new action is built when the state or the follow-up changed, so a click
+                    // never runs an outdated follow-up, or when nothing is stored yet, which is
+                    // the Empty sentinel on first composition. Otherwise the same Function0
                     // instance is reused across recompositions.
-                    if (changedState ||
+                    if (changedState || changedFollowUp ||
                             rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BooleanStateSetter(7, state);
+                        rememberedValue = createDismissAction(state, onDismissed);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onDismissAction = (Function0) rememberedValue;
@@ -169,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Builds the click action of the kind 1 button. Without a follow-up this is the bare state
+     * setter.
+     */
+    private static Function0 createDismissAction(MutableState state, Function0 onDismissed) {
+        Function0 dismissAction = new BooleanStateSetter(7, state);
+        if (onDismissed == null) {
+            return dismissAction;
+        }
+        return new DismissWithFollowUp(state, dismissAction, onDismissed);
+    }
+
+    /**
+     * Click action that dismisses the dialog and then runs the follow-up, once per dismissal.
+     */
+    private static final class DismissWithFollowUp implements Function0 {
+        private final MutableState state;
+        private final Function0 dismissAction;
+        private final Function0 onDismissed;
+
+        DismissWithFollowUp(MutableState state, Function0 dismissAction, Function0 onDismissed) {
+            this.state = state;
+            this.dismissAction = dismissAction;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is written first, so the follow-up already sees the dialog as dismissed.
+            Object valueBeforeClick = state.getValue();
+            dismissAction.invoke();
+
+            // A second click can arrive before the button has left the screen. It leaves the state
+            // value as it is, and the follow-up does not run again.
+            if (!Objects.equals(valueBeforeClick, state.getValue())) {
+                onDismissed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
